A program's episodes are meant to come back by end date, but today that order only holds inside each document of the program's content collection. When a program spreads its episodes over several documents, the list jumps back in time at each boundary, and an episode carried by two documents is queued twice.

Listeners should get one chronological list for the whole program, earliest end date first and undated episodes ahead of all others. Each episode should appear once, placed by the latest end date any of its playable copies has. Collections must keep their arrival order and any repeats.

The program path in collectTracks walks the documents of the content collection, calls resolveTracks on each with sorting switched on, and appends what comes back to result. The sort therefore only ever sees the refs of one document. Nothing orders the combined list afterwards, and the comment above the loop says as much: sorting is per document, never across them.

For a program with one document this is fine. With two or more, the output is several sorted runs laid end to end. Take document one with refs ending on 2024-03-10 and 2024-01-05, and document two with a ref ending on 2024-02-01. The present lines give January, March, February. What I want is January, February, March, which means ordering after everything is gathered.

The second problem comes from the same loop. Each document's items go straight into result, and nothing checks whether an episode is already there. If two documents carry the same episode, the caller gets two media items for one piece of audio. Ordering the whole list would only make that more obvious, since two copies with the same end date would then usually sit side by side. I treat both as one job: a program should give a single timeline.

The smallest idea is to concatenate the raw refs of all documents and pass them to the existing sortByTime. That fixes the order but is a poor base for dropping repeats. At that stage I don't know which refs are playable. If I keep one copy of a repeated ref and that copy fails in toMediaItem or requestAudio, the episode vanishes although the other copy would have played today. Repeats have to be judged after resolving, among the tracks that really produced an item.

Sorting finished MediaItem objects isn't enough either, because the end date is read from the ref and the item alone doesn't hand it back to me here. So I need something small that keeps the ref, the content URI and the finished item together. A private nested class, PlayableTrack, does that, and the loop that used to fill a list of items fills a list of these instead.

For identity I use the content URI. It is what requestAudio is given for both kinds of ref: the ref's own URI when asUnit yields a Video, and the link target's URI otherwise. A direct ref and a linked ref to the same episode probably share that URI, so they collapse into one. The media id would be another candidate, but it comes out of buildMediaItem$default and I would be relying on how that forms ids. java.net.URI already has value equality, so it works as a map key as it stands.

Which copy survives needs some care. The end date is found by turning the ref into a TrackRef through asAlias, and anything without one falls back to OffsetDateTime.MIN. A linked ref probably has no TrackRef, so it probably counts as undated. Suppose document one carries an episode as a linked ref without a date and document two carries it directly, ending on 2024-02-01. Today both come out, one in each document's run. If I simply kept the first, the episode would land at the very front as undated, although its date is known. Keeping the copy with the later end date puts it at February. When the dates are equal, the first copy stays.

dropRepeats does this with a LinkedHashMap keyed by URI and merge. A replaced entry keeps the map position of the first copy, which only matters between tracks with equal dates. sortByTime then runs over the survivors. Kotlin's sortedWith is stable, so equal dates, including all undated tracks, keep the order in which the documents present them.

One consequence deserves to be stated plainly. Undated tracks used to lead their own document's run, and now they lead the whole program. That follows from the existing rule that a missing date counts as earliest, applied to one list instead of many. I see no reason to invent a different rule for them here.

The present comparator parses the end dates of both sides on every comparison. Over a whole program that list gets longer, and dropRepeats wants the dates as well. PlayableTrack.endDate() therefore works the date out on first use and remembers it. It is deliberately not computed in the constructor: the unsorted path used for collections never parses end dates today, and it shouldn't start. The comparison itself is still the natural order of OffsetDateTime, so Comparator.comparing can stand in for the long anonymous comparator, and the ComparisonsKt import has no further use.

resolveTracks keeps its signature and its meaning, because resolveTracks$default right below it forwards to it with a flag. It now asks playableTracks for the tracks of one content, sorts them only when the flag is set, and unwraps them. It doesn't drop repeats, so a collection that lists an episode twice on purpose still plays it twice. The order of work does shift a little: refs are now resolved in arrival order and sorted afterwards, where they used to be sorted first. Each ref is resolved on its own against the same reference URI, so the resulting list should be the same.

Inside the loop the resolving rules stay put. A ref that asUnit turns into a Video still goes first and still uses its own URI, and a linked ref without a target URI still passes null and is dropped. The only difference is that contentUri is declared at the top of the loop body, so both branches can set it and the finished track can carry it. It can't be null on a kept track, since a null content URI makes requestAudio give a Left and leaves item null.

collectTracks still returns null when there is no content collection or no document list, so the handling of that null downstream doesn't need to move. Null documents and documents that aren't Content still add nothing. Every document is still resolved against the program URI. Callers reach this through fetchProgram with a client and an id, and neither its signature nor the kind of list it yields changes. What they do notice is the order and the missing repeats, which is the point.

Tests should pin the two-document case with the January, February and March dates, and the same episode in two documents with one dated and one undated copy, expecting a single item at the dated position. A third should have a repeated episode where one copy fails to resolve, expecting the other to survive. Two undated tracks from different documents should stay in document order ahead of all dated ones. Finally, a collection with a repeat and out-of-order dates should come back exactly as it arrived.

@@ -3,9 +3,10 @@
  * fetchProgram and fetchCollection run a query through the client with a callback that passes the
  * response data, through the result and mapper methods, to mapProgram or mapCollection. Both
  * mappers check the data in a raise scope, so missing data comes back as Either.Left.
- * resolveTracks then turns each content ref into a media item via MediaItemMapperKt.toMediaItem
- * and requestAudio, and drops refs that fail. Program content is walked document by document with
- * refs sorted by track end date; collection refs keep the order they arrive in.
+ * playableTracks then turns each content ref into a media item via MediaItemMapperKt.toMediaItem
+ * and requestAudio, and drops refs that fail. The tracks of all program documents form one list,
+ * sorted by track end date with each episode kept once; collection refs keep the order they
+ * arrive in, repeats included.
  */
 package app.fetch;
 
@@ -18,7 +19,6 @@
 import au.net.rentatia.listen.common.terminus.MissingDataException;
 import collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 import app.model.Content;
 import app.model.ContentRef;
 import app.model.TrackRef;
@@ -29,6 +29,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.KotlinNothingValueException;
 import androidx.media3.common.MediaItem;
@@ -44,6 +45,35 @@
 public abstract class ProgramLoader {
 
     /**
+     * A content ref that produced a media item, together with the URI its audio is requested by.
+     */
+    private static final class PlayableTrack {
+        final Content.ContentRefs ref;
+        final URI contentUri;
+        final MediaItem item;
+        private OffsetDateTime endDate;
+
+        PlayableTrack(Content.ContentRefs ref, URI contentUri, MediaItem item) {
+            this.ref = ref;
+            this.contentUri = contentUri;
+            this.item = item;
+        }
+
+        // End date of the track, parsed on first use so that unsorted lists never parse it
+        OffsetDateTime endDate() {
+            if (endDate == null) {
+                // A ref that asAlias does not turn into a TrackRef, an end date that fails to
+                // parse, or no date at all each fall back to MIN.
+                TrackRef trackRef = Content.ContentRefs.casts.asAlias(ref);
+                Either parsed = trackRef == null ? null : EpisodeMediaKt.parseEndDate(trackRef);
+                OffsetDateTime date = parsed == null ? null : (OffsetDateTime) parsed.getOrNull();
+                endDate = date == null ? OffsetDateTime.MIN : date;
+            }
+            return endDate;
+        }
+    }
+
+    /**
      * Callback target for fetchProgram: the client passes in the decoded query data and a list,
      * and the result is whatever mapProgram produces from the data, reached through the private
      * mapper overload chosen by the data's type.
@@ -56,42 +86,24 @@
         return mapper(data, list);
     }
 
-    // Optionally sorts content refs by the end date of their track; a missing end date counts as earliest
-    private static final List sortByTime(final List list, boolean shouldSort) {
-        // With shouldSort false the given list is returned as is. Otherwise a new list is built in
-        // ascending order of end date; Kotlin's sortedWith is stable, so refs with equal dates,
-        // including all refs without one, keep their input order. Example: refs with end dates B,
-        // none, A where A < B come out as none, A, B.
-        return shouldSort
-            ? CollectionsKt.sortedWith(list, new Comparator() {
-                @Override
-                public final int compare(Object o, Object o2) {
-                    final Content.ContentRefs refs = (Content.ContentRefs) o;
-                    TrackRef trackRef;
-                    Either endDateResult;
-                    OffsetDateTime endDate;
-                    // A null ref, a ref that asAlias does not turn into a TrackRef, an end date
-                    // that fails to parse, or no date at all each fall back to MIN.
-                    if (refs == null || (trackRef = Content.ContentRefs.casts.asAlias(refs)) == null
-                            || (endDateResult = EpisodeMediaKt.parseEndDate(trackRef)) == null
-                            || (endDate = (OffsetDateTime) endDateResult.getOrNull()) == null) {
-                        endDate = OffsetDateTime.MIN;
-                    }
-
-                    final Content.ContentRefs refs2 = (Content.ContentRefs) o2;
-                    TrackRef trackRef2;
-                    Either endDateResult2;
-                    OffsetDateTime endDate2;
-                    if (refs2 == null || (trackRef2 = Content.ContentRefs.casts.asAlias(refs2)) == null
-                            || (endDateResult2 = EpisodeMediaKt.parseEndDate(trackRef2)) == null
-                            || (endDate2 = (OffsetDateTime) endDateResult2.getOrNull()) == null) {
-                        endDate2 = OffsetDateTime.MIN;
-                    }
-
-                    return ComparisonsKt.compareValues(endDate, endDate2);
-                }
-            })
-            : list;
+    // Sorts tracks by their end date; a missing end date counts as earliest
+    private static final List<PlayableTrack> sortByTime(List<PlayableTrack> tracks) {
+        // A new list is built in ascending order of end date; Kotlin's sortedWith is stable, so
+        // tracks with equal dates, including all tracks without one, keep their input order.
+        // Example: tracks with end dates B, none, A where A < B come out as none, A, B.
+        return CollectionsKt.sortedWith(tracks, Comparator.comparing(PlayableTrack::endDate));
+    }
+
+    // Keeps one track per content URI
+    private static final List<PlayableTrack> dropRepeats(List<PlayableTrack> tracks) {
+        LinkedHashMap<URI, PlayableTrack> kept = new LinkedHashMap<>();
+        for (PlayableTrack track : tracks) {
+            // The copy with the later end date wins, so a dated copy beats an undated one; with
+            // equal dates the first copy stays.
+            kept.merge(track.contentUri, track,
+                    (first, next) -> next.endDate().isAfter(first.endDate()) ? next : first);
+        }
+        return new ArrayList<>(kept.values());
     }
 
     // Points the media item at the content URI, built against the reference URI
@@ -183,7 +195,8 @@
         }
     }
 
-    // Collects the media items of every document in the program's content collection, sorted by time
+    // Collects the media items of all documents in the program's content collection as one list,
+    // sorted by time and with each episode kept once
     private static final List collectTracks(GetAudioEpisodesFromProgramQuery.Data.Program program) throws Throwable {
         // Returns null, not an empty list, when the program has no content collection or the
         // collection has no documents; mapProgram turns that null into an empty list.
@@ -191,41 +204,50 @@
         if (contentCollection != null) {
             Iterable items = contentCollection.getDocument();
             if (items != null) {
-                ArrayList result = new ArrayList<>();
-
-                // Documents are handled in order and their tracks appended: if document one has
-                // refs ending at B then A (A < B) and document two has C, the result is A, B, C
-                // whatever C's date, because sorting is per document, never across them.
+                ArrayList<PlayableTrack> tracks = new ArrayList<>();
+
+                // The tracks of all documents are gathered first and ordered together: if document
+                // one has refs ending at C then A and document two has B, where A < B < C, the
+                // result is A, B, C.
                 for (GetAudioEpisodesFromProgramQuery.Data.Program.ProgramContentCollection.CollectionDocument document
                         : (Iterable<GetAudioEpisodesFromProgramQuery.Data.Program.ProgramContentCollection.CollectionDocument>) items) {
-                    Content content;
-                    List tracks;
                     // Null documents and documents that are not Content instances add nothing.
-                    if (document != null && (content = document instanceof Content ? (Content) document : null) != null) {
+                    if (document instanceof Content) {
                         // Each document's refs are resolved against the program URI, not the
-                        // document's own, and sorted by end date.
-                        tracks = resolveTracks(content, UriUtils.parseUri(program.getUri()), true);
-                    } else {
-                        tracks = null;
+                        // document's own.
+                        tracks.addAll(playableTracks((Content) document, UriUtils.parseUri(program.getUri())));
                     }
-
-                    if (tracks == null) {
-                        tracks = CollectionsKt.emptyList();
-                    }
-                    CollectionsKt.addAll(result, tracks);
-                }
-                return result;
+                }
+                // Repeats are dropped only among playable tracks, so a copy that fails to resolve
+                // never hides one that works.
+                return mediaItems(sortByTime(dropRepeats(tracks)));
             }
         }
         return null;
     }
 
     private static final List resolveTracks(Content content, URI refUri, boolean sortedByTime) throws Throwable {
-        Iterable sorted = sortByTime(content.text(), sortedByTime);
-        ArrayList results = new ArrayList<>();
-
-        for (Content.ContentRefs ref : (Iterable<Content.ContentRefs>) sorted) {
+        // Repeated refs are kept here; only collectTracks drops them.
+        List<PlayableTrack> tracks = playableTracks(content, refUri);
+        return mediaItems(sortedByTime ? sortByTime(tracks) : tracks);
+    }
+
+    private static final List<MediaItem> mediaItems(List<PlayableTrack> tracks) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (PlayableTrack track : tracks) {
+            items.add(track.item);
+        }
+        return items;
+    }
+
+    // Resolves the refs of one content against the reference URI, in the order they arrive
+    private static final List<PlayableTrack> playableTracks(Content content, URI refUri) throws Throwable {
+        Iterable refs = content.text();
+        ArrayList<PlayableTrack> results = new ArrayList<>();
+
+        for (Content.ContentRefs ref : (Iterable<Content.ContentRefs>) refs) {
             MediaItem item = null;
+            URI contentUri = null;
 
             Content.ContentLinked linked;
             Content.ContentLinked.ContentLinkTarget target;
@@ -250,7 +272,8 @@
                     if (baseResult != null) {
                         MediaItem baseItem = (MediaItem) baseResult.getOrNull();
                         if (baseItem != null) {
-                            Either audioResult = requestAudio(baseItem, UriUtils.parseUri(ref.getUri()), refUri);
+                            contentUri = UriUtils.parseUri(ref.getUri());
+                            Either audioResult = requestAudio(baseItem, contentUri, refUri);
                             if (audioResult != null) {
                                 item = (MediaItem) audioResult.getOrNull();
                             }
@@ -265,7 +288,6 @@
                     Content.ContentLinked contentLinked = Content.ContentRefs.casts.asLinked(ref);
                     Content.ContentLinked.ContentLinkTarget linkTarget;
                     String targetUri;
-                    URI contentUri;
                     if (contentLinked != null && (linkTarget = contentLinked.getTarget()) != null
                             && (targetUri = linkTarget.getUri()) != null) {
                         contentUri = UriUtils.parseUri(targetUri);
@@ -280,8 +302,8 @@
             }
 
             // Only refs that produced a media item are kept, so the output can be shorter than the
-            // input, but its order follows the possibly sorted refs.
-            if (item != null) results.add(item);
+            // input, but its order follows the refs.
+            if (item != null) results.add(new PlayableTrack(ref, contentUri, item));
         }
         return results;
     }
